The scan screen offers no way to light up a QR code, so scanning in a dark room depends on whatever light is around. Let the user tap the camera preview to turn the torch on and tap again to turn it off. Devices without a flash should behave as they do today.

The screen binds the preview and the analyzer to the back camera and then ignores what bindToLifecycle returns. That return value is the Camera, the handle through which CameraX exposes the torch, so at present nothing here can switch the light. In poor light the analyzer just gets dark frames, and the user can only move the code or the phone.

I keep the returned Camera and pass it to a small helper that sets a click listener on previewView. Tapping the preview needs no new button, and so no layout or string resource. A volume key would also work, but it would take away a key that people expect to change the sound. The helper runs after binding because it needs the Camera, and a later bind simply replaces the listener with one that holds the new Camera.

I would rather not track on and off in a boolean of my own. The camera stops and starts with the activity's lifecycle, and the torch probably goes out when it stops, so my own flag could be stale on return and waste a tap. Reading getTorchState at each tap avoids that. With TorchState.OFF a tap calls enableTorch(true); with TorchState.ON it calls enableTorch(false); a null value counts as off, so the tap asks for light. Today a tap in any of these cases reaches no torch code at all. If hasFlashUnit is false, the helper returns before setting a listener, so such a device gets no new tap handling.

QrResultHandler also looks up previewView, so it still has to be checked that it sets no click listener of its own and puts nothing over the view that swallows taps. A test with a fake Camera should pin down the off, on and null states, and that no listener is set without a flash unit. Whether the light survives leaving the screen and coming back is best tried on a device.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
@@ -167,6 +169,22 @@
         // staying bound alongside the new ones.
         cameraProvider.unbindAll();
         // Binding to this activity's lifecycle starts and stops the camera along with the screen.
-        cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+        Camera camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+        bindTorchToggle(camera);
+    }
+
+    /**
+     * Makes a tap on the preview switch the torch on or off; without a flash unit taps do nothing.
+     */
+    private void bindTorchToggle(Camera camera) {
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        findViewCached(R.id.previewView).setOnClickListener(view -> {
+            // The camera is asked on every tap, since the torch can go out without one.
+            Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+            boolean torchOn = torchState != null && torchState == TorchState.ON;
+            camera.getCameraControl().enableTorch(!torchOn);
+        });
     }
 }
